Callers that pass a close callback to the ad manager wait for it before the game goes on. Today the callback is only kept when an ad is actually shown. When no ad is ready, when the device was offline at start-up, or when the show call throws, the callback is silently dropped and the caller waits forever. A callback that throws also stops the shared listener and the reload on close. The callback should run exactly once in every case: after the ad closes if one was shown, and right away otherwise.

The manager has two ways to show an interstitial. `showAd` shows a ready ad or starts a load. `showAdWithCallback` does the same but also takes an `AdCloseCallback`. The game passes that callback in from the playing screen, through `GameConfig.showAd(act, cb)`, and it most likely uses it to continue the round once the ad is gone. So the callback is not optional decoration. It is how control returns to the game.

At present `showAdWithCallback` assigns `this.closeCallback = callback` only inside the branch where `interstitialAd != null && interstitialAd.isLoaded()` holds, and only after `show()` and `listener.onAdShown` have run. The else branch only calls `loadAd()`. The inline comment admits this: in the else branch the callback is dropped and never invoked. That is the bug. There are three ordinary ways to reach the else branch. The first ad request may still be in flight. The previous ad may just have been consumed. Or the device had no network when the manager was built, in which case `interstitialAd` stays null for the whole life of the object. In all three the caller never hears back.

There is a second path that loses the callback. If `show()` itself throws, the catch block prints the stack trace, and the assignment after it never happens, so the callback is dropped here too. The same holds if `listener.onAdShown` throws. The ad is then on screen, but `closeCallback` was never stored, so the later close does not fire it either. Storing the callback after the show is the wrong order.

The close handler has its own weak spot. `onAdClosed` calls `closeCallback.onAdClosed()` and only then sets the field to null. If the callback throws, the SDK listener method exits early. Then `listener.onAdClosed()`, `listener.onComplete()` and the `loadAd()` reload never run, and the stale callback stays in the field. A later close after a plain `showAd` would fire it a second time. The clear-after-call order also breaks a callback that starts the next `showAdWithCallback` itself: the inner call would store a new callback, and the outer code would then wipe it.

The outcome I want is one rule: the callback passed to `showAdWithCallback` runs exactly once. If an ad is shown, it runs when that ad closes. If not, it runs before `showAdWithCallback` returns. The manager never swallows it, and a failing callback never blocks the rest of the close handling.

I considered the narrower fix of calling the callback in the else branch and leaving the rest alone. It would still lose the callback when `show()` throws. It would also keep the fragile clear-after-call in `onAdClosed`. Another option is to make initialisation lazy, so an offline start can recover once the network returns. That would make ads appear more often, but it does not help the caller at all when an ad is simply not loaded yet. The callback contract is the real problem. Lazy initialisation is a separate concern that I leave for later.

So `showAdWithCallback` changes in three ways. It stores the callback before calling `show()`, so any close, even one reported very early, finds it. It records in a local `shown` flag whether `show()` returned normally. After the try/catch, if nothing was shown, it hands the callback back at once. Before doing so it clears the field, but only if the field still holds this very callback. That covers the case where the assignment happened and `show()` then threw. It also leaves alone a callback that belongs to another ad that may still be on screen. If `onAdShown` throws after a successful show, `shown` is already true. The callback stays stored and fires on close, which is correct because the ad is up.

For the close side I add two small private helpers next to the `AdCloseCallback` interface. One takes the pending callback out of the field, nulls the field, and only then runs it. The other runs a given callback, ignores null, and catches and prints any exception, in the same `e.printStackTrace()` style used everywhere else here. `onAdClosed` uses the first helper. `showAdWithCallback` uses the second for the immediate case. Because the field is cleared before the callback runs, a callback that starts another `showAdWithCallback` keeps whatever that call stores. Because exceptions are caught, the shared listener calls and the reload always follow.

Here is an offline example. The manager was built with no network, so `interstitialAd` is null, and the game calls `showAdWithCallback("P1", cb)`. Today the else branch calls `loadAd()`. `isNetworkAvailable` is false, so nothing happens, and `cb.onAdClosed()` is never called. With the change the else branch still calls `loadAd()` to the same effect. `shown` stays false and `closeCallback` is still null, which is not equal to `cb`, so nothing is cleared. Then `cb.onAdClosed()` runs once, before the method returns. `listener.onAdShown` is still not called, since no ad appeared.

Here is an example with a ready ad. `showAdWithCallback("P1", cb)` now sets `closeCallback = cb`, calls `show()`, sets `shown = true`, and calls `listener.onAdShown("P1")`. Nothing more happens until the SDK reports the close. The close handler then takes `cb` out of the field, runs it, and calls `listener.onAdClosed()`, `listener.onComplete()` and `loadAd()` in the same order as today. The only differences from today are where the callback is stored and the order of clearing. The rest of the sequence is unchanged.

Callers will notice one new behaviour. When no ad is ready, the callback now runs synchronously inside `showAdWithCallback`, on the caller's thread, instead of never. The playing screen's callback most likely resumes the game, which is what it wants in that case. Plain `showAd`, used by the dashboard, is untouched, as is `isAdLoaded`. If a callback is still pending when a plain `showAd` is followed by a close, it fires then, as before.

Three comments become false and need mending. The header says the show methods "only start a load". It should mention that `showAdWithCallback` always hands its callback back. The `closeCallback` field comment says the callback is set after a successful show. The constructor comment lists what does nothing when `interstitialAd` is null and should add that `showAdWithCallback` runs its callback at once. The old inline comment in `showAdWithCallback` about dropping the callback goes away with the code it described.

A test should cover the cases above. Build the manager with a stub `GameAdListener` and a context that reports no active network. Call `showAdWithCallback` with a counting callback and assert that the count is exactly one and that `onAdShown` was never called. A second case should drive the close path, through the listener set on the ad or a fake ad. It should use a callback that throws, then assert that `listener.onAdClosed` and `onComplete` still ran and that a second close does not fire the callback again. A third case should have the callback call `showAdWithCallback` again and check that the inner callback is neither lost nor fired twice.

@@ -3,7 +3,8 @@
  * the first load only when a network is connected, and the SDK listener passes load, open and
  * close events on to the game's GameAdListener. After each close the ad is loaded again, so one
  * instance serves repeated shows. Callers use showAd or showAdWithCallback, which display a ready
- * ad or else only start a load.
+ * ad or else only start a load. showAdWithCallback hands its callback back exactly once either
+ * way: when the shown ad closes, or at once when nothing could be shown.
  */
 package com.torbenia.callbreak;
 
@@ -24,14 +25,15 @@
     String appId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     GameAdListener listener;
     /**
-     * One-shot callback, set by showAdWithCallback after a successful show and cleared on the next
-     * close.
+     * One-shot callback for the ad on screen, set by showAdWithCallback just before the show and
+     * taken out of this field before it runs on the next close. When no ad can be shown, the
+     * callback is never stored here and runs at once instead.
      */
     AdCloseCallback closeCallback;
     /**
      * initAds is called only here, so if no network is connected at construction, interstitialAd
      * stays null for the life of this object and loadAd, showAd and isAdLoaded do nothing or
-     * return false.
+     * return false, while showAdWithCallback runs its callback at once.
      */
     public AdManager(Context context, GameAdListener listener) {
         this.context = context;
@@ -59,14 +61,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The per-show callback runs before the shared listener. It is cleared so that
-                    // a later close after a plain showAd does not fire it again, and the reload
-                    // afterwards prepares the next ad.
-                    if(closeCallback != null)
-                    {
-                        closeCallback.onAdClosed();
-                        closeCallback = null;
-                    }
+                    // The per-show callback runs before the shared listener. It is taken out of
+                    // the field before it runs, so a later close after a plain showAd does not
+                    // fire it again and a callback that starts the next showAdWithCallback keeps
+                    // the callback that call stores. A failing callback does not stop the shared
+                    // listener or the reload afterwards, which prepares the next ad.
+                    firePendingCloseCallback();
                     listener.onAdClosed();
                     listener.onComplete();
                     loadAd();
@@ -98,6 +98,31 @@
     }
     public interface AdCloseCallback {
         void onAdClosed();
+    }
+
+    /**
+     * Runs the callback stored for the ad on screen, if any, after clearing the field so that it
+     * can never run twice.
+     */
+    private void firePendingCloseCallback() {
+        AdCloseCallback callback = closeCallback;
+        closeCallback = null;
+        notifyClosed(callback);
+    }
+
+    /**
+     * Runs one callback; an exception thrown by it is printed and not passed on, so the caller's
+     * own work after the callback still happens.
+     */
+    private void notifyClosed(AdCloseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadAd() {
@@ -130,18 +155,30 @@
     }
 
     public void showAdWithCallback(String playerWonName, AdCloseCallback callback) {
+        // The callback always runs exactly once: after the ad closes when one is shown, or right
+        // away when no ad is ready or the show fails, so the caller is never left waiting.
+        boolean shown = false;
         try {
             if (interstitialAd != null && interstitialAd.isLoaded() ) {
+                // Stored before show so that a close reported during or right after show still
+                // finds it.
+                this.closeCallback = callback;
                 interstitialAd.show();
+                shown = true;
                 listener.onAdShown(playerWonName);
-                // Stored only after show runs; in the else branch the callback is dropped and
-                // never invoked.
-                this.closeCallback = callback;
             } else {
                 loadAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            // Only clear the field if it still holds this call's callback; a callback stored for
+            // another ad stays where it is.
+            if (closeCallback == callback) {
+                closeCallback = null;
+            }
+            notifyClosed(callback);
         }
     }
 
